The remote operation tests cover only the single happy path of each target: a linked remote issue created once, and a page whose title comes from the mapping. Two things a user does all the time go unchecked. One is unticking the link box in the form. The other is running the same Jira operation twice on one issue. On the wiki side, a title the user types over the mapped one is never checked on the page itself. These cases should be covered. The prefix-parsing and back-link checks, now repeated inline, should be shared so new cases stay short and consistent.

The test class drives remote operations through the host's actions and then inspects what they leave behind. For the Jira target, `operationCreatesTheRemoteIssueAndLinksBothWays` reads the single remote link on the source. It checks that the global id starts with `"appId=" + jira + "&issueId="` and cuts the numeric id off that prefix to load the created issue through `IssueManager`. Near the end it loads the remote links of the created issue and matches their global id against `appId=[-0-9a-f]{36}&issueId=` followed by the source id. For the wiki target, `operationCreatesThePageFromThePageMappingAndLinksIt` builds a Confluence mapping and an operation inline. It looks up the DOC home page through the admin REST, runs the operation with a `pageTitle` equal to the mapped title, and cuts the page id off an `"appId=" + confluence + "&pageId="` prefix.

The gap is the set of user behaviours these tests cover. The remote issue operation is configured with `'hasLink':true` and the link field `EDITABLE`, and the form test already checks that the box renders as checked. Nothing checks what happens when the user clears it. The only run of the remote issue operation in the file sends `"&hasLink=true"`. So the operation could keep linking in both directions whatever the form says, and no test would notice.

Nothing runs the same operation twice on one source either. A second run should add a second link next to the first and create a second issue. It should not overwrite the first link or reuse the first created issue. The existing test only asserts `links.size()` equal to 1 after one run, so it cannot tell appending apart from replacing.

On the wiki side, `pageTitle` is a form field, and the only run sends exactly the title the mapping would have produced. If the action ignored the posted title and always re-rendered the mapping, the test would still pass. Sending a different title is the only way to show that the form value is used.

So I want three new cases. The first runs the remote issue operation without `hasLink`. The second runs it twice on one source. The third runs a page operation with a typed title that differs from the mapped one and contains a character that needs URL encoding.

Before writing them I want the checks they share in one place, or each new case would copy the prefix arithmetic again. I add a `linkedIssue(RemoteIssueLink)` helper that asserts the Jira prefix and returns the issue from `IssueManager`. I add `assertLinksBackTo(created, source)` holding the single back-link assertion with its regular expression. I add `linkedPageId(RemoteIssueLink)` for the Confluence prefix. The two existing tests switch to these helpers and keep every assertion they make today: the prefix check, the id lookup, the one back link and its pattern. Their checks stay as strict as they are.

The page operation setup is the bulkiest part, and the new page case needs the same mapping and operation with different content. I move it into `pageOperation(title, body)`. It creates the mapping with the given TEXT title and body and returns the operation id of a Confluence operation under DOC's home. I also add `docHome()` for the lookup that the existing test does inline through `values(rest.admin("GET", ...), "id").get(0)`. The existing page test calls `pageOperation` with exactly the title and body strings it uses today. Its mapping JSON and its operation JSON come out character for character the same, so the page it creates and the body it asserts do not move.

I could have built the new page case by copying the inline setup and changing the strings. That would put two near-identical blocks of quoted JSON side by side, and a later change to the mapping shape would have to be made twice. A helper with the content as arguments is what the file already does for the Jira side with `remoteIssueOperation(projectId)`, so the two targets now read the same way.

For the unlinked run there is no link to follow to the created issue, so I take the key from the message header. The existing test pins that message to "The issue " + key + " has been created." I first assert that the message matches `The issue OPS-[0-9]+ has been created\.`. That confirms the project and also guards the substring step. Then I cut the key between "The issue " and " has been created." and load it with `IssueManager.getIssueObject(String)`, the key-based lookup of the same manager the file already uses. For example, if the host answers "The issue OPS-7 has been created.", the key is OPS-7. The case then asserts that the summary is the source's, that the description is "Raised from" plus the source key, and that neither the source nor the created issue has any remote link. I give this source a different summary, "Toner low", so the copied summary is clearly this run's and not another test's "Printer jams".

For the double run I assert the redirect to `/browse/` plus the source key after each run. Then I assert exactly two links on the source, resolve both through `linkedIssue`, and require their keys to differ. Each created issue must carry the source's summary and a single back link to the source. Under the current tests a host that replaced the first link would pass. Under the new case it fails with one link instead of two, and a host that linked the same issue twice fails on the key comparison.

For the typed title I choose "Jams & fixes". In the form post it goes through `URLEncoder.encode` as `Jams+%26+fixes`. If the ampersand went unencoded, it would cut the parameter short, so the case also shows that the title survives the round trip intact. The mapping title is still "Report on $issue.key", so a host that ignored the form would title the page "Report on" plus the key and fail the title assertion. The body mapping is just `<p>$issue.summary</p>`, so the expected storage value is `<p>Printer jams</p>`. No wiki-text conversion is involved, which keeps that assertion independent of the description handling the existing case already covers. The case also checks that the first ancestor is DOC's home and that the message starts with "The page Jams & fixes".

A few edge cases shape these choices. The title "Jams & fixes" is used only once, so it cannot collide with the per-key titles of the other page test in the same space. Mapping and operation names repeat across tests, but `remoteIssueOperation` already creates same-named operations in two tests, so repeated names are evidently accepted. `List.of` is available, since the file already relies on `java.net.http`.

The unknown-project test is untouched. It still runs on `remoteIssueOperation(424242L)` and asserts the refusal text, that there is no form, and that the source has no links. Nothing a caller of the test class relies on changes, because the class only exposes test methods and every existing test keeps its name.

@@ -75,6 +75,42 @@
         return rest.component(RemoteIssueLinkManager.class).getRemoteIssueLinksForIssue(issue);
     }
 
+    /** The issue of this host that a remote link made by a remote Jira operation points at. */
+    private static Issue linkedIssue(RemoteIssueLink link) {
+        String prefix = "appId=" + jira + "&issueId=";
+        assertTrue(link.getGlobalId(), link.getGlobalId().startsWith(prefix));
+        return rest.component(IssueManager.class).getIssueObject(Long.valueOf(link.getGlobalId().substring(prefix.length())));
+    }
+
+    /** The remote issue links back to the source, once, by this application's id and the source's id. */
+    private static void assertLinksBackTo(Issue created, Issue source) {
+        List<RemoteIssueLink> back = remoteLinks(created);
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).getGlobalId(), back.get(0).getGlobalId().matches("appId=[-0-9a-f]{36}&issueId=" + source.getId()));
+    }
+
+    /** The id of the wiki page that a remote link made by a Confluence operation points at. */
+    private static String linkedPageId(RemoteIssueLink link) {
+        String prefix = "appId=" + confluence + "&pageId=";
+        assertTrue(link.getGlobalId(), link.getGlobalId().startsWith(prefix));
+        return link.getGlobalId().substring(prefix.length());
+    }
+
+    /** The id of the home page of the wiki's DOC space, as the admin REST lists it. */
+    private static String docHome() throws Exception {
+        return values(rest.admin("GET", "remote/confluence/" + confluence + "/spaces/DOC/pages", null), "id").get(0);
+    }
+
+    /** A Confluence operation creating a page under DOC's home, from a mapping of the given title and body. */
+    private static String pageOperation(String title, String body) throws Exception {
+        String mapping = rest.createdId("models/mappings/confluence", json("{'name':'Report','targetInstanceId':'" + confluence + "',"
+                + "'titleMapping':{'mode':'TEXT','content':'" + title + "'},"
+                + "'bodyMapping':{'mode':'TEXT','content':'" + body + "'}}"));
+        return rest.operation("Report page", "Report page", "'targetType':'CONFLUENCE','confluenceTarget':{'instanceId':'" + confluence + "',"
+                + "'parentPageSelection':{'mode':'PAGE','spaceKey':'DOC','parentPageId':" + docHome() + "},'mappingId':" + mapping
+                + ",'fieldsVisibility':{'space':'READONLY','parentPage':'READONLY'}}");
+    }
+
     @Test
     public void operationCreatesTheRemoteIssueAndLinksBothWays() throws Exception {
         Issue source = rest.sourceIssue("Printer jams");
@@ -88,18 +124,46 @@
         assertEquals("/browse/" + source.getKey(), rest.redirect(done));
         List<RemoteIssueLink> links = remoteLinks(source);
         assertEquals(1, links.size());
-        String prefix = "appId=" + jira + "&issueId=";
-        assertTrue(links.get(0).getGlobalId(), links.get(0).getGlobalId().startsWith(prefix));
-        Issue created = rest.component(IssueManager.class).getIssueObject(Long.valueOf(links.get(0).getGlobalId().substring(prefix.length())));
+        Issue created = linkedIssue(links.get(0));
         assertEquals("The issue " + created.getKey() + " has been created.", done.headers().firstValue("X-Exocet-Message").get());
         assertEquals("OPS", created.getProjectObject().getKey());
         assertEquals("Task", created.getIssueType().getName());
         assertEquals("Printer jams", created.getSummary());
         assertEquals("Raised from " + source.getKey(), created.getDescription());
         // the remote issue links back to the source, by this application's id and the source's id
-        List<RemoteIssueLink> back = remoteLinks(created);
-        assertEquals(1, back.size());
-        assertTrue(back.get(0).getGlobalId(), back.get(0).getGlobalId().matches("appId=[-0-9a-f]{36}&issueId=" + source.getId()));
+        assertLinksBackTo(created, source);
+    }
+
+    @Test
+    public void anUncheckedLinkCreatesTheRemoteIssueWithoutLinkingIt() throws Exception {
+        Issue source = rest.sourceIssue("Toner low");
+        String operation = remoteIssueOperation(ops.getId());
+        HttpResponse<String> done = rest.runOperation(operation, source.getId(), "");
+        assertEquals("/browse/" + source.getKey(), rest.redirect(done));
+        assertTrue(remoteLinks(source).isEmpty());
+        String message = done.headers().firstValue("X-Exocet-Message").get();
+        assertTrue(message, message.matches("The issue OPS-[0-9]+ has been created\\."));
+        Issue created = rest.component(IssueManager.class).getIssueObject(message.substring("The issue ".length(), message.indexOf(" has been created.")));
+        assertEquals("Toner low", created.getSummary());
+        assertEquals("Raised from " + source.getKey(), created.getDescription());
+        assertTrue(remoteLinks(created).isEmpty());
+    }
+
+    @Test
+    public void runningTheOperationTwiceCreatesAndLinksTwoRemoteIssues() throws Exception {
+        Issue source = rest.sourceIssue("Printer jams");
+        String operation = remoteIssueOperation(ops.getId());
+        assertEquals("/browse/" + source.getKey(), rest.redirect(rest.runOperation(operation, source.getId(), "&hasLink=true")));
+        assertEquals("/browse/" + source.getKey(), rest.redirect(rest.runOperation(operation, source.getId(), "&hasLink=true")));
+        List<RemoteIssueLink> links = remoteLinks(source);
+        assertEquals(2, links.size());
+        Issue first = linkedIssue(links.get(0));
+        Issue second = linkedIssue(links.get(1));
+        assertFalse(first.getKey(), first.getKey().equals(second.getKey()));
+        for (Issue created : List.of(first, second)) {
+            assertEquals("Printer jams", created.getSummary());
+            assertLinksBackTo(created, source);
+        }
     }
 
     @Test
@@ -107,13 +171,8 @@
         MutableIssue source = rest.sourceIssue("Printer jams");
         source.setDescription("Tray 2 & 3 <jam>.\nSince Monday.\n\nNo toner warning.");
         rest.component(IssueManager.class).updateIssue(source.getReporter(), source, EventDispatchOption.ISSUE_UPDATED, false);
-        String mapping = rest.createdId("models/mappings/confluence", json("{'name':'Report','targetInstanceId':'" + confluence + "',"
-                + "'titleMapping':{'mode':'TEXT','content':'Report on $issue.key'},"
-                + "'bodyMapping':{'mode':'TEXT','content':'<p>$issue.summary, reported by $issue.reporter</p>$issue.description'}}"));
-        String docHome = values(rest.admin("GET", "remote/confluence/" + confluence + "/spaces/DOC/pages", null), "id").get(0);
-        String operation = rest.operation("Report page", "Report page", "'targetType':'CONFLUENCE','confluenceTarget':{'instanceId':'" + confluence + "',"
-                + "'parentPageSelection':{'mode':'PAGE','spaceKey':'DOC','parentPageId':" + docHome + "},'mappingId':" + mapping
-                + ",'fieldsVisibility':{'space':'READONLY','parentPage':'READONLY'}}");
+        String docHome = docHome();
+        String operation = pageOperation("Report on $issue.key", "<p>$issue.summary, reported by $issue.reporter</p>$issue.description");
 
         HttpResponse<String> form = rest.operationForm(operation, source.getId());
         assertEquals(form.body(), 200, form.statusCode());
@@ -125,9 +184,7 @@
         assertEquals("/browse/" + source.getKey(), rest.redirect(done));
         List<RemoteIssueLink> links = remoteLinks(source);
         assertEquals(1, links.size());
-        String prefix = "appId=" + confluence + "&pageId=";
-        assertTrue(links.get(0).getGlobalId(), links.get(0).getGlobalId().startsWith(prefix));
-        String pageId = links.get(0).getGlobalId().substring(prefix.length());
+        String pageId = linkedPageId(links.get(0));
         JsonObject page = wiki("content/" + pageId + "?expand=body.storage,ancestors");
         assertEquals("Report on " + source.getKey(), page.get("title").getAsString());
         assertEquals("DOC", page.getAsJsonObject("space").get("key").getAsString());
@@ -139,6 +196,24 @@
     }
 
     @Test
+    public void aTitleTypedInTheFormNamesThePageInsteadOfTheMapping() throws Exception {
+        Issue source = rest.sourceIssue("Printer jams");
+        String docHome = docHome();
+        String operation = pageOperation("Report on $issue.key", "<p>$issue.summary</p>");
+
+        HttpResponse<String> done = rest.runOperation(operation, source.getId(),
+                "&pageTitle=" + URLEncoder.encode("Jams & fixes", StandardCharsets.UTF_8));
+        assertEquals("/browse/" + source.getKey(), rest.redirect(done));
+        List<RemoteIssueLink> links = remoteLinks(source);
+        assertEquals(1, links.size());
+        JsonObject page = wiki("content/" + linkedPageId(links.get(0)) + "?expand=body.storage,ancestors");
+        assertEquals("Jams & fixes", page.get("title").getAsString());
+        assertEquals("<p>Printer jams</p>", page.getAsJsonObject("body").getAsJsonObject("storage").get("value").getAsString());
+        assertEquals(docHome, page.getAsJsonArray("ancestors").get(0).getAsJsonObject().get("id").getAsString());
+        assertTrue(done.headers().firstValue("X-Exocet-Message").get().startsWith("The page Jams & fixes"));
+    }
+
+    @Test
     public void anUnknownRemoteProjectStopsTheOperationWithTheCodesMessage() throws Exception {
         Issue source = rest.sourceIssue("Printer jams");
         String operation = remoteIssueOperation(424242L);
